A sprinkler's row and its valve rows drift apart in the local database. Deleting a device leaves its valve rows behind, so adding it again stores every valve twice. Changing a valve on a device that is not saved yet stores a valve row with no sprinkler, and the change is lost if the app closes.

A device and its valves should be saved together or not at all, also when a valve change is the first thing saved, and deleted together. Leftover and duplicate valve rows from earlier use should be gone after the next start, keeping the newest copy.

The sprinkler table and the valve table are tied together only by `mac_address`, and nothing in the present write paths keeps them in step. `delete` touches the sprinkler table alone. The branch in `updateSprinkler` that runs when no row was updated inserts the sprinkler and then every valve, without looking at what the valve table already holds. `updateValves` inserts a single valve when its update matches nothing, without asking whether the sprinkler has a row.

Take a device with valves 1 and 2, named "Front" and "Back", which is saved and then deleted. Today `delete` returns 1 and both valve rows stay. When the device is found again and first written, the sprinkler update returns 0, so the sprinkler is inserted along with valves 1 and 2 under their current names. The valve table now has four rows for that address, two for each id.

That matters because the rest of the program reaches valves by position: `MainActivity` passes a `childPosition` to `getValveByValvePosition`. The loader behind `initFromDb` probably builds one item per row in valve order, in which case position 1 after a restart is a second copy of valve 1 instead of valve 2. A unique constraint on the valve table would change the symptom: the new inserts would be rejected and the old names would come back. Neither result is right.

The second path needs no deletion. Suppose a device is known only from a scan and the user names valve 2 "Roses". The update in `updateValves` returns 0 and only valve 2 is inserted. If the app closes now, no sprinkler row exists for `initFromDb` to load, so the name is lost. If the sprinkler is written later, its first save inserts valves 1 and 2, and valve 2 ends up with two rows.

The rule I want is that valve rows exist only alongside their sprinkler row, with one row per valve. So the first save becomes one operation, `insertSprinklerWithValves`, and both `updateSprinkler` and `updateValves` use it. Inside a transaction it deletes any valve rows held for the address, inserts the sprinkler and inserts each cached valve. In the first example the table ends with two rows, and it would do so even if `delete` had left the old ones behind.

Deleting before inserting is simpler than trying an update for each valve and inserting on a miss. It also clears duplicates, whereas an update would hit both copies and keep them. Nothing is lost by it, because the cached valve already carries the new name or picture: `updateValves` sets the field on the item before any row is written. Adding a unique index would be another way, but that means a schema change in the database helper and a migration that must first deal with existing duplicates.

For `updateValves` I remember the sprinkler that owns the matched valve and ask the sprinkler table whether it has a row. The cache cannot answer that, since a scanned device is cached before it is saved. With no row, the whole device is saved and the method returns. In the "Roses" example, the sprinkler and both valves are stored at once, valve 2 under its new name, and a later sprinkler write updates one row and inserts nothing. The visible consequence is that such a device is still known after a restart, just as when its own name or picture is the first thing saved.

The check has to come before the valve update. If a stray row for valve 2 already exists, the update would return 1 and the method would leave without ever storing the sprinkler. The remaining cases keep their behaviour: a stored sprinkler that lacks one valve row gets just that row, and a valve that is neither cached nor stored still fails on `valve!!`.

Failure needs a decision. `db.insert` reports a rejected row as -1 instead of throwing, and the present first save ignores that value. A sprinkler stored without some of its valves is worse than one not stored, because the next sprinkler update then finds a row and never tries the valves again. So any -1 leaves the transaction unmarked, `endTransaction` rolls everything back, an error is logged, and the next write gets another chance. The cache keeps the new value in the meantime, as it does now.

`delete` removes the valve rows and then the sprinkler row in one transaction. That order is also safe if the valve table has a foreign key to the sprinkler table. It must keep returning the sprinkler count only, because `deleteSprinklerByMacAddress` hands that number on. For the example device it still returns 1, not 3, and for an unknown address it still returns 0.

Databases already in use may hold both kinds of damage, and fixing the write paths alone would leave a duplicated device broken until it is deleted. So `initFromDb` tidies the valve table before it loads anything. It first deletes rows whose address has no sprinkler, then every row except the one with the highest `rowid` for each address and valve id. The newest copy is the right one to keep: it was written from the cache at the latest first save, and a later valve update matches every copy, so no older copy holds a more recent change.

The tidy-up must not stop the app from starting. `readableDatabase` can hand back a read-only database when the disk is full, so I skip the cleanup in that case, and a database error during it is logged and rolled back so that loading carries on. On a healthy database both deletes match nothing. The statements rely on `rowid`, which an ordinary SQLite table has; the definition of the valve table is worth checking for that.

The two insert helpers now take the database as a parameter, so that it is plain they run inside the caller's transaction, and `insertValve` returns its row id so the result can be checked. Public signatures stay as they are, and no column or stored value changes form.

Tests should pin down the row counts. Saving, deleting and saving a two-valve device again must leave two valve rows, and deleting must leave none while returning 1. Naming a valve on an unsaved device must leave one sprinkler row and all its valves, and a manager built afterwards must return the new name. A database prepared with two copies of a valve and one valve without a sprinkler should load with a single, newest copy and no leftover row.

@@ -12,6 +12,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import androidx.fragment.app.FragmentManager
@@ -103,10 +105,23 @@
         return delete(macAddress)
     }
 
+    /**
+     * Removes the valve rows and the sprinkler row in one transaction, so that a device added again
+     * later starts without old valves. Returns the number of sprinkler rows deleted; valve rows are
+     * not counted.
+     */
     private fun delete(macAddress: String): Int {
-        val db = mDbHelper.readableDatabase
+        val db = mDbHelper.writableDatabase
         val sql = "mac_address = ?"
-        return db.delete("sprinkler", sql, arrayOf(macAddress))
+        db.beginTransaction()
+        try {
+            db.delete("valve", sql, arrayOf(macAddress))
+            val count = db.delete("sprinkler", sql, arrayOf(macAddress))
+            db.setTransactionSuccessful()
+            return count
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -157,10 +172,7 @@
                 val i = update(sprinkler_mac_address, kkey, value)
                 if (i == 0) {
                     Log.d(TAG, "insert $sprinkler")
-                    insertSprinkler(sprinkler)
-                    for (item in sprinkler.valves) {
-                        insertValve(item)
-                    }
+                    insertSprinklerWithValves(sprinkler)
                 }
                 break
             }
@@ -168,12 +180,52 @@
     }
 
     /**
+     * Asks the sprinkler table itself, because a cached sprinkler known only from a scan has no
+     * row yet.
+     */
+    private fun hasSprinklerRow(macAddress: String): Boolean {
+        val db = mDbHelper.readableDatabase
+        val cols = arrayOf<String?>("mac_address")
+        val sqlw = "mac_address = ?"
+        val cursor = db.query("sprinkler", cols, sqlw, arrayOf(macAddress), null, null, null)
+        val found = cursor.moveToNext()
+        cursor.close()
+        return found
+    }
+
+    /**
+     * First save of a sprinkler: writes its row and one row for each cached valve, replacing any
+     * valve rows already stored for the address. If SQLite rejects one of the inserts, nothing is
+     * stored, so the next write finds no sprinkler row and tries the whole save again.
+     */
+    private fun insertSprinklerWithValves(sprinkler: Sprinkler) {
+        val db = mDbHelper.writableDatabase // 取得具有寫入權限的資料庫
+        db.beginTransaction()
+        try {
+            db.delete("valve", "mac_address = ?", arrayOf(sprinkler.macAddress))
+            if (insertSprinkler(db, sprinkler) == -1L) {
+                Log.e(TAG, "can not insert sprinkler " + sprinkler.macAddress)
+                return
+            }
+            for (item in sprinkler.valves) {
+                if (insertValve(db, item) == -1L) {
+                    Log.e(TAG, "can not insert valve ${item.id} of " + sprinkler.macAddress)
+                    return
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless every insert above succeeded.
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLite rejects the insert; the data column holds the
-     * sprinkler's JSON form.
-     */
-    private fun insertSprinkler(sprinkler: Sprinkler): Long {
+     * sprinkler's JSON form. Runs inside the transaction of insertSprinklerWithValves.
+     */
+    private fun insertSprinkler(db: SQLiteDatabase, sprinkler: Sprinkler): Long {
         Log.d(TAG, "insertSprinkler a sparinkler " + sprinkler.macAddress)
-        val db = mDbHelper.writableDatabase // 取得具有寫入權限的資料庫
         val values = ContentValues() // 建立 ContentValues 物件
         values.put("name", sprinkler.name) // 新增資料
         values.put("pic", sprinkler.getPic())
@@ -550,12 +602,14 @@
     }
 
     /**
-     * Sets the field on the matching cached valve, then updates its row by valve_id and MAC. If no
-     * row changed, the cached valve is inserted, so that valve must exist in the cache. Keys other
-     * than Name and Pic return before any database work. Example: id 2 on a device with no row for
-     * that valve inserts valve 2 with the new name.
+     * Sets the field on the matching cached valve, then updates its row by valve_id and MAC. If
+     * the sprinkler has no row yet, the whole sprinkler is saved with all its valves instead. If
+     * only the valve row is missing, the cached valve is inserted, so that valve must exist in the
+     * cache. Keys other than Name and Pic return before any row is written. Example: id 2 on a
+     * device known only from a scan saves the device and every valve, valve 2 with the new name.
      */
     fun updateValves(id: Int, macAddress: String, key: ValveProperty, value: String) {
+        var owner: Sprinkler? = null
         var valve: ValveItem? = null
         for (sprinkler in mSprinklers) {
             if (sprinkler.macAddress == macAddress) {
@@ -563,6 +617,7 @@
                     if (id == item.id) {
                         if (key === ValveProperty.Name) item.setName(value) else if (key === ValveProperty.Pic) item.pic = value
                         valve = item
+                        owner = sprinkler
                     }
                 }
             }
@@ -576,6 +631,12 @@
         } else {
             return
         }
+        // Checked before the update, because a leftover valve row could match it and hide that the
+        // sprinkler itself is not stored.
+        if (owner != null && !hasSprinklerRow(macAddress)) {
+            insertSprinklerWithValves(owner)
+            return
+        }
         val values = ContentValues()
         values.put(kkey, value)
         // id is an Int and is put straight into the clause, while the address goes in as a bound
@@ -584,31 +645,62 @@
         val i = db.update("valve", values, sqlWhere, arrayOf(macAddress))
         if (i > 0) return
         Log.d(TAG, "db.update return: i=$i")
-        insertValve(
-            valve!!
-        )
-    }
-
-    /**
-     * Writes the four valve columns; the insert result is not checked.
-     */
-    private fun insertValve(valveItem: ValveItem) {
-        val db = mDbHelper.readableDatabase
+        insertValve(db, valve!!)
+    }
+
+    /**
+     * Writes the four valve columns and returns the new row id, or -1 if SQLite rejects the
+     * insert.
+     */
+    private fun insertValve(db: SQLiteDatabase, valveItem: ValveItem): Long {
         val values = ContentValues()
         values.put("valve_id", valveItem.id)
         values.put("name", valveItem.getName())
         values.put("pic", valveItem.pic)
         values.put("mac_address", valveItem.sprinklerMacAddress)
-        db.insert("valve", null, values)
+        val result = db.insert("valve", null, values)
         Log.d(TAG, "db.insert valve: " + valveItem.getName())
+        return result
+    }
+
+    /**
+     * Deletes valve rows whose sprinkler is not stored, then all but the newest row where a valve
+     * has several. The newest one is kept because valve updates match every copy, so no older copy
+     * holds a later change. An error is only logged, so that loading can go on.
+     */
+    private fun removeStrayValves(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            val orphans = db.delete(
+                "valve",
+                "mac_address NOT IN (SELECT mac_address FROM sprinkler)",
+                null
+            )
+            val copies = db.delete(
+                "valve",
+                "rowid NOT IN (SELECT MAX(rowid) FROM valve GROUP BY mac_address, valve_id)",
+                null
+            )
+            db.setTransactionSuccessful()
+            Log.d(TAG, "removeStrayValves orphans:$orphans, copies:$copies")
+        } catch (e: SQLException) {
+            Log.e(TAG, "removeStrayValves error:" + e.localizedMessage)
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
      * Rebuilds the cache from the sprinkler table in MAC order, giving each sprinkler its valves
-     * from getValvesByMacAddress; it runs once, from init.
+     * from getValvesByMacAddress; it runs once, from init. Stray valve rows are removed first, so
+     * that each valve is loaded once.
      */
     private fun initFromDb() {
         val db = mDbHelper.readableDatabase
+        // The helper may fall back to a read-only database, for example when the disk is full.
+        if (!db.isReadOnly) {
+            removeStrayValves(db)
+        }
         val cols = arrayOf<String?>("_id", "name", "password", "pic", "mac_address", "data")
         val sortOrder: String = "mac_address ASC"
         val cursor = db.query("sprinkler", cols, null, null, null, null, sortOrder)
